Tapping an order's button always opens ServiceDetails with the custom slide animation, and the screens that host this list have no way to turn it off. They should be able to open details with the platform's default transition instead. Existing callers must keep the animation.

Today the click handler always builds a Bundle from ActivityOptions.makeCustomAnimation with R.anim.translation for the incoming screen and R.anim.translaction1 for the outgoing one. It then calls context.startActivity(intent, bndlanimation). The adapter's only setting is the list passed to the one-argument constructor, so the animation is fixed for every host. A screen that wants a plain transition, for example for a quieter history view or for reduced motion, cannot ask for one.

I want a boolean on the adapter that says whether to use the custom animation. The one-argument constructor delegates with true, so today's behaviour stays the default. The service history fragment builds the adapter with new ServiceDetailAdapter(order_list_complete), and it keeps compiling and keeps animating. A second constructor takes the flag up front. A setter lets a host change it after construction without rebuilding the adapter. I read the flag inside onClick rather than when the row is bound. That way a change made through the setter applies to the next tap on any row, including rows already on screen, without a rebind.

When the flag is false, onClick calls context.startActivity(intent) without an options bundle and returns before the bundle is built. The seven extras are put on the intent before that branch, so ServiceDetails receives the same keys either way, including the case-sensitive "Image_url". The @TargetApi comment still holds: the annotation adds no runtime version check, and the animated path is unchanged.

Example: with new ServiceDetailAdapter(list), tapping row 0 today and afterwards starts ServiceDetails with the translation/translaction1 bundle. With new ServiceDetailAdapter(list, false), the same tap starts ServiceDetails with identical extras and no options bundle, so the system's default transition plays. A test should check that the default constructor still passes the animation bundle. It should also check that after setAnimateTransition(false), a tap calls startActivity with the intent alone and the intent carries all seven extras.

@@ -29,9 +29,21 @@
 
     private List<OrderDetailString> service_list;
     private Context context;
+    // When false, ServiceDetails opens with the platform's default transition.
+    private boolean animateTransition;
 
     public ServiceDetailAdapter(List<OrderDetailString> order_list) {
+        this(order_list, true);
+    }
+
+    public ServiceDetailAdapter(List<OrderDetailString> order_list, boolean animateTransition) {
         this.service_list = order_list;
+        this.animateTransition = animateTransition;
+    }
+
+    // Takes effect on the next tap; rows already on screen need no rebind.
+    public void setAnimateTransition(boolean animateTransition) {
+        this.animateTransition = animateTransition;
     }
 
     @Override
@@ -86,6 +98,10 @@
                 intent.putExtra("store_location",serviceDetailString.getStore_location());
                 intent.putExtra("price",serviceDetailString.getPrice());
                 intent.putExtra("Image_url",serviceDetailString.getImage_url());
+                if (!animateTransition) {
+                    context.startActivity(intent);
+                    return;
+                }
                 // R.anim.translation animates the incoming screen and R.anim.translaction1
                 // animates the outgoing one.
                 Bundle bndlanimation =
